When only one of the two permissions is missing, or one looks permanently refused, the combined permission flow still sends both phone-state and storage to the system request. It should ask only for what the explanation dialog lists, so the system prompt matches the explanation.

Today `dealPermissionDialogShow` collects codes into `permissionsList`. "201" stands for phone state and "202" for storage. A code is added only when that permission is missing and either its rationale is true or no request has been recorded yet. That list decides only whether the flow ends early and what the custom dialog shows. Both `PermissionRequest.request` calls, in the dialog path and in the direct path, always pass `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. So the filtering affects the explanation but not the system prompt. A permission already granted, or one judged permanently refused, is still requested.

I want to derive the requested permissions from `permissionsList`, once, after the empty-list early return, and pass that array to both request calls. I considered keeping a second list filled inside the two `if` blocks that add the codes. That spreads the change over more places. Mapping the codes afterwards keeps the two sets in step through one rule: "201" maps to `READ_PHONE_STATE` and "202" to `WRITE_EXTERNAL_STORAGE`. Storage stays requested through `WRITE_EXTERNAL_STORAGE` only, as before, even though the granted check also looks at `READ_EXTERNAL_STORAGE`. The array is declared final because the dialog's anonymous callback captures it. `request` is probably declared with a trailing String varargs, since it already takes the permissions as loose trailing arguments, so passing an array should compile unchanged.

The array can never be empty, because the earlier return already handles an empty `permissionsList`. The comment in the dialog path that says both permissions are requested becomes false and has to be reworded. The phone-only flow already requests only phone state and needs nothing. A test should pin the arguments passed to the request for each mix of granted, rationale and recorded-flag states.

Take phone granted, storage missing and no recorded flag. The list is ["202"]. Today the request gets both phone state and storage; with the change it gets only storage. Now take phone refused with rationale false and the flag true, and storage denied once with rationale true. The list is again ["202"]. Today phone state is still requested, and the system probably denies it at once, so the denied listener probably fires even when the user grants storage. With the change only storage is asked for.

@@ -93,6 +93,16 @@
             callBack.finish();
             return;
         }
+        // Only the permissions behind the listed codes are sent to the system request.
+        final List<String> requestList = new ArrayList<>();
+        if(permissionsList.contains("201")){
+            requestList.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if(permissionsList.contains("202")){
+            requestList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        final String[] permissionsToRequest = new String[requestList.size()];
+        requestList.toArray(permissionsToRequest);
         // Defaults to 0, so a failed user-info lookup goes straight to the system request without
         // the custom dialog.
         String permission_switch = "0";
@@ -117,8 +127,8 @@
                     // Recorded before the system request, so a later call treats a false rationale
                     // as a permanent refusal.
                     ZTSharedPrefs.putPair(IZTLibBase.getInstance().getContext(),HAS_REQUEST_PERMISSION,true);
-                    // Both permissions are requested even if only one was missing or listed in the
-                    // dialog; finish() is called from both the granted and the denied listener.
+                    // Only the permissions listed in the dialog are requested; finish() is called
+                    // from both the granted and the denied listener.
                     PermissionRequest.request(
                             new PermissionRequest.OnPermissionGrantedListener() {
                                 @Override
@@ -134,8 +144,7 @@
                                     callBack.finish();
                                 }
                             },
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            permissionsToRequest);
                 }
             }).show();
         }else{
@@ -156,8 +165,7 @@
                             callBack.finish();
                         }
                     },
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    permissionsToRequest);
         }
     }
 
